While the next page of the payment history is loading, the list gives no sign of it. Someone who scrolls to the last payment sees the list simply stop, and cannot tell a slow page from the end of their history. We want a screen to be able to ask for a progress indicator below the last payment. It should appear while a requested page is outstanding and go away once the adapter is told that the page has loaded, whether or not rows came. Screens that do not ask for it must behave as they do today.

The adapter already knows exactly when a page is outstanding. It sets isLoading to true just before it calls onLoadMore, and setLoaded puts it back to false. Nothing in the drawing side looks at that flag, though. getItemCount returns the size of mList, or zero when the list is null, and every position is inflated from the same payment layout. So the state exists, but the person looking at the list never gets to see it.

VISIBLE_THRESHOLD is 5, so the request goes out a little before the end and a fast page hides the gap. A slow one does not: the user reaches the last payment and the list stops, which looks the same as having no older payments. That ambiguity is what I want to remove.

The natural place for the indicator is an extra row after the last payment. The fragment could show a spinner of its own somewhere on the screen, but it would then have to mirror a flag that is private here and keep the two in step. Putting a null placeholder into the list is another route, and a worse one: mList is the reference the caller handed over, so the adapter would be writing into somebody else's data, and any code that walks that list would trip over the placeholder. A row that exists only in the adapter's own count avoids both problems.

It has to be opt-in. TransactionFragment sets the adapter up with setOnLoadMoreListener, setData and setLoaded, and none of those calls should start to mean something different. With the option off, which is the default, the visible flag never becomes true, so getItemCount gives the same number as now and every position keeps view type 0, which is what the base adapter class reports when getItemViewType is not overridden.

I keep two booleans apart from isLoading. One says whether the screen wants the row, the other whether the row is currently counted. Deriving the count straight from isLoading is tempting, but that flag flips in the middle of a scroll callback, and the item count would then change without RecyclerView being told. The count may only move together with a change notice, so the visible flag is changed in just two small methods, and each one sends the notice right after it.

Timing matters for the same reason. RecyclerView does not want its data changed from inside a scroll callback, so the row cannot be added directly next to the onLoadMore call. I post it to the view instead, and the posted step checks isLoading again when it runs. If the loader answers synchronously and calls setLoaded before onLoadMore returns, the flag is already false by then and the row never flashes up. With the option off, the posted step returns at once.

The post sits inside the branch that has a listener. isLoading is raised even when no listener is set, and in that case nobody is fetching anything, so a spinner would turn forever. For a similar reason, switching the option on while a page is already loading does not bring the row up immediately; it takes effect from the next request. Switching it off does hide a row that is showing.

For the notice I use notifyDataSetChanged both ways rather than the finer insert and remove calls. By the time setLoaded runs, the caller has probably appended the new payments to the shared list, so the old position of the loading row no longer says anything reliable, and a precise removal at a wrong index is how RecyclerView ends up with an inconsistency exception. A full refresh is coarser but correct in whichever order the caller updates the list, calls setLoaded and refreshes. It does mean that setLoaded now touches the view when the row is showing, so a screen that opts in has to call it on the main thread, and the comment on the new setter says so.

Take a history of 20 payments with a page requested. Today getItemCount is 20 during the load and the last position is 19. With the option on, the posted step makes it 21, and position 20 reports VIEW_TYPE_LOADING because it equals the payment count. If the page brings 10 payments and setLoaded follows, the count is 30 and all positions are payments again. If the page brings nothing, it goes back to 20, and the spinner disappears all the same.

A null mList is still a count of zero payments. Should the caller hand over null during a load with the row showing, the count is 1 and position 0 is the loading row. The current comment in onBindViewHolder argues that a count above zero means mList is non-null, and that stops being true here. Binding therefore returns early for the loading row before it reads the list, and the comment has to rest on that check instead.

The row itself I build in code: a FrameLayout as wide as the list with a centred ProgressBar, so no new layout resource is needed. It can share the existing ViewHolder class, whose lookups simply find none of the four text views in it. The fields are null for that row, which is safe because binding never touches them, but the class comment should mention it. The two view types keep RecyclerView from recycling a spinner into a payment row.

Tests should pin down the count and view types with the option off, during a load with it on, and after setLoaded both with and without new rows. Two more cases deserve a check: a listener that calls setLoaded synchronously, where the row must never appear, and switching the option off in the middle of a load, where it must vanish while isLoading stays raised.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weldenex.alnenix.R;
@@ -33,10 +36,15 @@
      * The list may come within this many rows of its end before the next page is asked for.
      */
     private static final int VISIBLE_THRESHOLD = 5;
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private Context mContext;
     private ArrayList<PaymentModel> mList;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
+    private boolean mLoadingRowEnabled;
+    // Counted by getItemCount, so it only changes together with a change notice.
+    private boolean mLoadingRowVisible;
 
     public PaymentHistoryRecyclerAdapter(Context context) {
         mContext = context;
@@ -62,6 +70,14 @@
                     isLoading = true;
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
+                        // Rows must not change inside a scroll callback, so the loading row is
+                        // added afterwards.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingRow();
+                            }
+                        });
                     }
                 }
             }
@@ -80,19 +96,54 @@
         mList = list;
     }
 
+    /**
+     * Shows a progress row below the last payment while a page loads. Off by default; switching it
+     * on takes effect from the next page. When it is on, setLoaded must be called on the main
+     * thread, because it takes the row away.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        mLoadingRowEnabled = enabled;
+        if (!enabled) {
+            hideLoadingRow();
+        }
+    }
+
+    private void showLoadingRow() {
+        // The page may have arrived before this runs.
+        if (mLoadingRowEnabled && isLoading && !mLoadingRowVisible) {
+            mLoadingRowVisible = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (mLoadingRowVisible) {
+            mLoadingRowVisible = false;
+            // The caller may have grown the list already, so the row's old position is not reliable.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLoaded() {
         isLoading = false;
+        hideLoadingRow();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_payment, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This only runs when getItemCount returned more than zero, so mList is non-null here.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // Only payment rows get this far, so mList is non-null here.
         PaymentModel payment = mList.get(position);
         // An amount of 500 shows as "Rs. 500".
         holder.amount.setText("Rs. " + payment.getAmount());
@@ -103,12 +154,32 @@
 
     @Override
     public int getItemCount() {
+        return getPaymentCount() + (mLoadingRowVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingRowVisible && position == getPaymentCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_PAYMENT;
+    }
+
+    private int getPaymentCount() {
         // The history is null when the local store could not be read.
         return mList == null ? 0 : mList.size();
     }
 
+    private View createLoadingView() {
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
     /**
-     * Looks up the four row views once per inflated row, so that binding only sets their text.
+     * Looks up the four row views once per inflated row, so that binding only sets their text. All
+     * four are null in the loading row, which is never bound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView amount, id, date, mode;
